After a batch of customs payment documents is uploaded, the response gives a status per document but leaves out the issue date and the non-deduction type and reason. To send some of the documents again, a caller has to pair response rows with submitted rows by hand and rebuild the request field by field. Please let callers find the result for a submitted document, select the submitted documents with a given upload status, and get a ready request for just those. Missing and blank document numbers should count as equal. The JSON sent and received must stay the same.

The request and the response here are two separate sets of fields. The comment on the request row says so: it shares only the jkshm and ckznxzmbh keys with the response row, which carries a status and an error message in place of the date and the non-deduction fields. That is a sensible mirror of the wire format, but it leaves a gap once an answer arrives, because nothing in these classes relates one side to the other.

The gap matters most for a partial failure. A response row tells me which document has a given status and why, but it does not hold enough to send that document again. The issue date and the non-deduction values exist only on the submitted row. So any retry has to go back from the response to the request, and today each caller has to invent its own way of doing that.

The tempting way is to walk both lists by index. Nothing in the model promises that the response keeps the submitted order, or that it has a row for every document. An index loop would then attach a status to the wrong document without any visible error. The two shared numbers are the only link the model offers, so I join on those.

Take a request with two rows whose payment numbers are A1 and A2, and a result that lists A2 with status 2 first and A1 with status 1 second. These status values are only for illustration. With the present classes, pairing by index gives A1 the status 2, and a retry for status 2 sends A1 again. With the new lookup, A1 finds the row with status 1, A2 finds the row with status 2, and the retry holds A2 alone, with its date intact.

I put the comparison on the request row as matches, since that is where the question starts: is this result about the document I submitted? It requires both numbers to agree. Accepting agreement on either one would be looser, but then two submitted rows that share a certificate number and differ in payment number could both claim the same result row.

Missing values need care. A caller may leave the certificate number null, while the service may echo it as a blank string, or the other way round. Both fields are plain Strings with no normalisation, so a direct equals treats those as different. With payment number A1 on both sides, a null certificate number on the submitted row and a single space on the result row, a plain comparison of the pair says no match. The new comparison turns both certificate values into null and says yes.

That leniency opens one trap: a submitted row with no number at all would then match any result row that also has none. Such a pair says nothing about identity, so matches returns false when both numbers on the submitted row are absent. The row is then treated as having no result, which is the honest reading. Trimming is used only for the comparison and never writes back to either object.

On the result side I add detailFor, which walks the result rows and returns the first that matches, or null. A null result list is possible, for instance when a whole batch is refused, and in that case it returns null as well. If the service returned two rows for one document, the first would decide. I prefer that simple rule, stated in the comment, to guessing which status outranks another.

Request then gets two methods. detailsWithStatus filters the submitted rows by the status of their result row and keeps the submitted order. resubmission wraps that list in a new Request with the same taxNo and deductionType. Keeping the filter separate lets a caller show or count the affected documents without building a request. When no row qualifies, the list is empty and not null, so a caller should check for that before sending.

The status is a parameter because the model does not say which codes mean success or failure. I could define constants or a failed-rows method, but I would be inventing the meaning of sczt. Using a non-empty error message as the sign of failure would be the same kind of guess. The caller knows the service's codes, so the caller names the one to select, and I note this beside the field.

Documents without a result row are left out of the selection, whatever status is asked for. Resending them silently would be risky, since the service may still be working on them. A caller who cares can ask detailFor and look for null. I say this in the comment so that nobody reads the selection as everything that did not succeed.

The new request shares its row objects with the first one. Copying them would mean listing every field of the row again, and a field added later could be forgotten there, which is the very fault of hand-written retries. Sharing has a cost: if a caller corrects a date on the retry, the first request sees the change too. For a correct-and-resend flow that seems acceptable, and the comment says it. The list itself is new, so adding or removing rows in the retry leaves the first request alone.

The JSON has to stay as it is, because fastjson derives keys from accessors as well as annotations. All the new public methods take arguments and none has a get, is or set prefix, so they should not be taken for properties. No field is added, so the equality generated by Lombok also compares what it compares today. The only new imports are ArrayList and Objects from the standard library.

Tests should pin down the reordered pair above, the null against blank certificate number, the row with no numbers, a null list on either side, and a result that lacks one document. One more should serialise a retry and check that it has only the known keys and that the issue date survives. Passing a null result remains a caller error when there are submitted rows to check; I do not hide it, since an empty selection there would look like a clean batch.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON request and response for uploading customs payment documents for deduction. The
  * Request carries the buyer tax number, a submission type and one detail row per document.
- * ResultData returns a batch task id and the upload status of each document. fastjson reads and
+ * ResultData returns a batch task id and the upload status of each document. Submitted rows and
+ * result rows are joined by their document numbers, which lets a caller select the rows with a
+ * given status and build a request that sends them again. fastjson reads and
  * writes each field under the key in its JSONField annotation, not under its Java name, and
  * Lombok's Data generates the accessors, equals, hashCode and toString.
  */
@@ -12,7 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 海关缴款书上传请求
@@ -22,7 +26,8 @@
 
     /**
      * Every field, dates included, is a plain String, so these classes do no format or value
-     * checking before sending.
+     * checking before sending. detailsWithStatus and resubmission work on a result that has already
+     * come back, and leave the request they are called on unchanged.
      */
     @Data
     public static class Request {
@@ -46,9 +51,41 @@
         private List<Detail> detailList;
 
         /**
+         * Selects the submitted rows whose result row carries the given upload status, in the order
+         * they were submitted. A row without a result row is left out; ResultData.detailFor returns
+         * null for it.
+         */
+        public List<Detail> detailsWithStatus(ResultData result, String uploadStatus) {
+            List<Detail> selected = new ArrayList<>();
+            if (detailList == null) {
+                return selected;
+            }
+            for (Detail submitted : detailList) {
+                ResultData.Detail row = result.detailFor(submitted);
+                if (row != null && Objects.equals(row.getUploadStatus(), uploadStatus)) {
+                    selected.add(submitted);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Builds a request with the same tax number and submission type that holds only the rows
+         * with the given upload status. The row objects are shared with this request, not copied.
+         * The list is empty, never null, when no row has that status.
+         */
+        public Request resubmission(ResultData result, String uploadStatus) {
+            Request next = new Request();
+            next.setTaxNo(taxNo);
+            next.setDeductionType(deductionType);
+            next.setDetailList(detailsWithStatus(result, uploadStatus));
+            return next;
+        }
+
+        /**
          * This type is separate from ResultData.Detail. The two share only the jkshm and ckznxzmbh
          * keys; the response row replaces the date and non-deduction fields with a status and an
-         * error message.
+         * error message. The shared keys are what matches compares.
          */
         @Data
         public static class Detail {
@@ -82,12 +119,35 @@
              */
             @JSONField(name = "bdkyy")
             private String unDeductionReason;
+
+            /**
+             * Tells whether a result row is about this document. Both document numbers have to
+             * agree, where a missing number and a blank one count as the same. A row without any
+             * document number matches nothing.
+             */
+            public boolean matches(ResultData.Detail row) {
+                String paymentNo = blankToNull(customsPaymentNo);
+                String certificateNo = blankToNull(exportToDomesticSalesCertificateNo);
+                if (paymentNo == null && certificateNo == null) {
+                    return false;
+                }
+                return Objects.equals(paymentNo, blankToNull(row.getCustomsPaymentNo()))
+                        && Objects.equals(certificateNo, blankToNull(row.getExportToDomesticSalesCertificateNo()));
+            }
+
+            private static String blankToNull(String documentNo) {
+                if (documentNo == null || documentNo.trim().isEmpty()) {
+                    return null;
+                }
+                return documentNo.trim();
+            }
         }
     }
 
     /**
      * With callSuper = true, equals and hashCode also compare the fields inherited from
-     * BaseResponseData.
+     * BaseResponseData. Use detailFor to find the row of a submitted document; the position in the
+     * list is not a safe link between the two sides.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -105,6 +165,22 @@
         @JSONField(name = "hgjksmx")
         private List<Detail> detailList;
 
+        /**
+         * Finds the result row of a submitted document. The first matching row decides; null means
+         * that the response has no row for the document.
+         */
+        public Detail detailFor(Request.Detail submitted) {
+            if (detailList == null) {
+                return null;
+            }
+            for (Detail row : detailList) {
+                if (submitted.matches(row)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class Detail {
 
@@ -122,6 +198,8 @@
 
             /**
              * 上传状态
+             * The codes are not defined here; callers of Request.detailsWithStatus pass the one
+             * they want to select.
              */
             @JSONField(name = "sczt")
             private String uploadStatus;
